The payout on the resale screen is sometimes shown with long floating-point tails or too many decimals. It is computed as goods price × discount × 0.1 and printed exactly as the double comes out. A price of 3 at a discount of 1 shows 0.30000000000000004, and even a clean result like 75 appears as 75.0. Users read this figure as the money they will receive, so it should look like a currency amount: rounded to cents and always written with two decimals. This applies to both custom and direct resale. The discount sent to the server must not change.

The payout preview is driven by the text watcher on etDiscount. In afterTextChanged it parses the field, multiplies goods_price by the discount and by 0.1 in plain double arithmetic, and turns the product into text with String.valueOf. That string goes into format_cny_str and is written to both tvPrice and etAmount. Nothing rounds it to cents, and String.valueOf prints whatever the double happens to be. The factor 0.1 has no exact binary form, so many ordinary inputs leave a tail. With goods_price 3 and discount 1 the result is 0.30000000000000004, and that exact text lands on screen as the payout.

Even when the double is exact, the output does not look like money. With goods_price 100 and the default platform_discount of 7.5, the initial value set at the end of initLinstener shows 75.0. With a price of 1.5 and a discount of 9.5, the true payout is 1.425, and the screen shows a three-decimal value around that instead of a cent amount.

The cause is that arithmetic and display are fused into one expression. My plan is to move the payout into a small private helper. It computes goods_price × discount × 0.1 with BigDecimal, which is in java.math and needs two new imports alongside RoundingMode. It builds the operands with BigDecimal.valueOf, which goes through the shortest decimal form of each double, so 7.5 stays 7.5 and 3.0 stays 3.0. The 0.1 comes from the string "0.1", so it is exact. The helper then calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString. The watcher calls the helper instead of doing the multiplication inline, and the result still goes through format_cny_str unchanged, so the surrounding currency text stays as it is.

I considered two simpler alternatives. One is to feed the double into format_cny, which onCreate already uses with goods_price and which probably applies a fixed-decimal float format. That rounds the binary double, not the true decimal product, so an exact half cent such as 1.425 can tip either way depending on how the double landed. The other is Math.round(x * 100) / 100.0, which has the same weakness and would still print 75.0 through String.valueOf. BigDecimal gives a deterministic half-up cent value and a fixed two-decimal string, so it settles both problems in one place.

For rounding I use HALF_UP because it is the conventional rule for showing a currency amount. The preview is purely informational: submit sends the discount to rewardByResale, never the computed payout. The request therefore stays exactly as it is, and no server-side assumption is touched. The validation order and toasts in submit are not affected either.

Both sale types benefit without extra work. When direct resale is picked, saleTypeDialog writes platform_discount into etDiscount, which fires the same watcher, so the locked-field preview is rounded the same way as a custom discount. Two existing behaviours stay as they are. The guard that skips an empty field or a lone point is unchanged, so the last shown payout still stays put in those cases. The parse of the field text is also unchanged, so the set of inputs that reach the calculation is the same as today.

Two comments become false and need updating. The comment in the watcher says the payout is the plain String.valueOf of the double and gives 180.0 for a price of 200 at discount 9; that now becomes 180.00. The comment before the initial setText gives 75.0 for a price of 100 at 7.5; that now becomes 75.00. The helper gets its own short doc comment stating the scale and the rounding rule.

Concrete values under the new lines: price 3 at discount 1 gives 0.30 instead of the long tail. Price 100 at 7.5 gives 75.00. Price 200 at 9 gives 180.00. Price 1.5 at 9.5 gives 1.43, because the exact product 1.425 rounds half up. A test of the helper should pin exactly these cases. It should also pin a whole-number result still printing two decimals, and a tiny product such as price 0.01 at discount 1, where the exact 0.001 rounds to 0.00.

@@ -38,6 +38,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转卖变现
@@ -155,10 +158,10 @@
                 // unchanged.
                 if (editable.toString().length()>0 && !".".equals(editable.toString().trim())){
                     double price = Double.parseDouble(editable.toString().trim());
-                    // The payout is the plain String.valueOf of the double, inserted into
-                    // format_cny_str; with goods_price 200 and discount 9 it is 200 × 9 × 0.1 =
-                    // 180.0.
-                    String payPrice = String.valueOf(goods_price*price*0.1);
+                    // The payout is rounded to cents and always written with two decimals before
+                    // it goes into format_cny_str; with goods_price 200 and discount 9 it is
+                    // 200 × 9 × 0.1 = 180.00.
+                    String payPrice = formatPayout(price);
                     tvPrice.setText(String.format(getResources().getString(R.string.format_cny_str),payPrice));
                     etAmount.setText(String.format(getResources().getString(R.string.format_cny_str),payPrice));
                 }
@@ -166,8 +169,21 @@
         });
 
         // The text is set after the watcher is attached, so the watcher fills in the initial
-        // payout at the platform discount. With goods_price 100 and 7.5: 100 × 7.5 × 0.1 = 75.0.
+        // payout at the platform discount. With goods_price 100 and 7.5: 100 × 7.5 × 0.1 = 75.00.
         etDiscount.setText(String.valueOf(platform_discount));
+    }
+
+    /**
+     * Payout for a discount on the 0–10 scale: goods_price × discount × 0.1, computed in decimal,
+     * rounded half up to cents and always written with two decimals, so binary rounding of the
+     * doubles never shows on screen. With goods_price 3 and discount 1 it is "0.30".
+     */
+    private String formatPayout(double discount) {
+        return BigDecimal.valueOf(goods_price)
+                .multiply(BigDecimal.valueOf(discount))
+                .multiply(new BigDecimal("0.1"))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @OnClick({R.id.btn_confirm,R.id.layout_sale_type,R.id.iv_title_back})
